Notebook share-range text goes stale when a friend group or circle is renamed. Today the refresh only checks whether the number of names in the notebook's introduce text matches the number of group and circle ids. When the counts agree, it never looks at the names. A notebook shared with groups "1,2" keeps showing "A,B" after group 1 becomes "Alpha", and nothing ever corrects it.

The refresh should also catch renamed groups and rebuild the text when the locally known names differ from what is stored. It must not replace good text with a partial list when some ids cannot be found locally.

Right now `refreshShareRange` decides whether to rebuild purely by arithmetic. It splits `introduce` on commas to get `splitNumber`, adds up the ids from `friendsGroupIds` and `circleGroupIds` into `gidLength`, and returns as soon as the two are equal. The inline comment above that check says so itself. A notebook with introduce "A,B" and ids "1,2" is left as is even if the names are stale. The rebuild only happens when an id has been added or dropped, so a rename on its own is never reflected.

What I want is a second test that runs only when the counts already match. It asks whether the names the ids resolve to today are the names stored in `introduce`. Comparing real names needs the same lookups that `buildShareRangeText` already does: `findPersonGroupById` on the `PersonGroupDataManager` for friend groups and `findInLocal` on the `GroupManager` for circles. I do not want a second copy of those two loops, so I will move the lookup into a private helper that fills a list of names. `buildShareRangeText` and the new staleness check can both use it.

The helper also has to report whether every id resolved, not just which names it found. `buildShareRangeText` deliberately skips ids with no local match. That is fine when ids were added or removed, but it is dangerous for the staleness check. If one of two ids is missing locally, the resolved list is shorter than `introduce`. A naive comparison would call the text stale and overwrite "A,B" with just "A". So the helper returns how many non-empty ids it looked up. The caller compares that number with the list size, and the check only says the text is stale when every id resolved and the joined names differ from `introduce`.

Empty ids are skipped by the helper and are not counted as looked up. That matches how the existing loops treat them, so the resolved-count test does not fail just because the raw id string had an empty slot.

I considered replacing the count comparison entirely with a name comparison, but that has two problems. The count mismatch path has its own rule: when circle ids exist and `getAllGroups()` is empty, it loads the group list first and rebuilds only if `onLoaded` reports success. That rule should stay exactly as it is. Also, a name comparison on every refresh would need lookups even for the mismatch case, which gains nothing. So the count check stays first and keeps its current behaviour. The name check is only added inside the branch where the counts are equal.

In that equal-count branch I will use only locally held data and never trigger `loadGroupList`. A notebook whose counts already agree is consistent as far as anyone can tell. Firing a network load on each refresh just to double-check names would be wasteful, and it would change the threading: the rebuild would arrive later through the listener rather than on the caller's thread. If groups are not loaded yet, the circle ids will not resolve, the all-resolved test fails, and the text is left alone. Once the group list is loaded through the other path, a later refresh will catch the rename. That is an acceptable trade.

Inside `buildShareRangeText`, I will join the collected names with `TextUtils.join(",", names)` instead of appending commas and trimming the last one. The condition for rewriting becomes "at least one name was found", which is exactly what `sb.length() > 0` meant before. Every match appended at least a comma, even a group with an empty name. A list holding one empty name still produces "" and still triggers the save, as before. A null name is written as "null" by both the old builder and the join, so that is unchanged too. The return value, the `setGroupInfos("")`, the `setIntroduce`, the `updateBook` call and the log line stay as they are. The friend groups still come before circles in the output.

The staleness comparison joins the resolved names the same way and compares them with `introduce` using `equals`. I will compare in order rather than as a set. The text is always produced by `buildShareRangeText` in id order, so for unchanged data the strings match exactly. If the ids were reordered, rebuilding to the new order is harmless and keeps the text matching what a fresh build would write.

Here is the rename example. Take opened state 2, introduce "A,B", friendsGroupIds "1,2,", no circles, and group 1 now named "Alpha" locally. Today `splitNumber` is 2 and `gidLength` is 2, so the method returns and "A,B" stays. With the change, the helper looks up 2 ids and finds ["Alpha", "B"]. Both resolved, and "Alpha,B" differs from "A,B", so `buildShareRangeText` runs. That sets introduce to "Alpha,B", clears group infos and saves the notebook.

Now the partial case. Same notebook, but group 2 is not in the local store. The helper looks up 2 ids and finds only ["Alpha"]. The counts disagree, so the check returns false and "A,B" is kept. The present code keeps it too. The difference is that the new code keeps it deliberately, so it never writes a one-name list over a two-name one because of missing local data.

There are a few edge cases to note. When both counts are zero, the helper looks up nothing, and I treat zero lookups as "not stale". That keeps the old behaviour of doing nothing when there is no introduce and no ids. If `introduce` were null with a positive id count, the counts would already differ and the old path would handle it, so the `equals` call never runs against a null in practice. The resolve step runs twice when a rebuild is triggered, once to decide and once inside `buildShareRangeText`. These are local lookups, and keeping `buildShareRangeText` self-contained is worth more than avoiding them.

A few other things must change with the logic. The file header says rebuilds happen when the counts differ, so it needs to describe the extra name check. It also needs to say that the group load belongs to the count-mismatch case only. The comment above the count comparison has to stop claiming that stale names are left in place. `java.util.ArrayList` has to be imported for the name lists; `List` and `TextUtils` are already imported. The public signatures of `buildShareRangeText` and `refreshShareRange` do not change, and the helpers stay private.

A test should pin down four cases. First, a rename with matching counts rewrites introduce and clears group infos. Second, matching counts with unchanged names saves nothing. Third, matching counts with one unresolvable id leaves introduce and group infos untouched and makes no `updateBook` call. Fourth, matching counts with circle ids and an empty local group list does not start a group load. The existing count mismatch behaviour, including the load-then-rebuild path and the early exit for opened states other than 2, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Keeps a notebook's share-range text, which is stored in its introduce field, in step with its
  * friend-group and circle id lists. refreshShareRange acts only on notebooks with opened state 2.
  * It counts the comma-separated names in introduce against the ids in friendsGroupIds plus
- * circleGroupIds, and rebuilds when the counts differ. buildShareRangeText looks up each id
- * locally, joins the names found, writes the result into introduce, clears group infos and saves
- * the notebook through NoteBookDao. When circle ids exist but no groups are held locally, the
- * group list is loaded first, and the rebuild happens only if that load succeeds.
+ * circleGroupIds, and rebuilds when the counts differ. When the counts match, it also resolves
+ * every id against the locally held groups and rebuilds if all of them resolve but the joined
+ * names differ from introduce, so renamed groups do not leave stale text behind.
+ * buildShareRangeText looks up each id locally, joins the names found, writes the result into
+ * introduce, clears group infos and saves the notebook through NoteBookDao. When the counts
+ * differ, circle ids exist and no groups are held locally, the group list is loaded first, and
+ * the rebuild happens only if that load succeeds.
  */
 package com.elnoren.mobile.note.util;
 
@@ -20,6 +23,7 @@
 import com.elnoren.study.contacts.PersonGroup;
 import com.elnoren.study.contacts.PersonGroupDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBookRangeUtil {
@@ -29,35 +33,12 @@
      * resolves, it returns an empty string and leaves the notebook untouched.
      */
     public static String buildShareRangeText(Context mContext, String[] gids, String[] circleIds, NoteBook notebook) {
-        PersonGroupDataManager instance = PersonGroupDataManager.getInstance(mContext);
         NoteBookDao mNoteBookDao = NoteBookDao.getInstance(mContext);
-        StringBuilder sb = new StringBuilder();
-        if (gids != null) {
-            for (String gid : gids) {
-                if (!TextUtils.isEmpty(gid)) {
-                    PersonGroup personGroup = instance.findPersonGroupById(gid);
-                    if (personGroup != null) {
-                        sb.append(personGroup.getName());
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-        if (circleIds != null) {
-            for (String circleId : circleIds) {
-                if (!TextUtils.isEmpty(circleId)) {
-                    Group group = GroupManager.getInstance(mContext).findInLocal(circleId);
-                    if (group != null) {
-                        sb.append(group.getName());
-                        sb.append(",");
-                    }
-                }
-            }
-        }
+        List<String> names = new ArrayList<String>();
+        collectShareRangeNames(mContext, gids, circleIds, names);
         String shareRange = "";
-        if (sb.length() > 0) {
-            // Drops the trailing comma left by the loops above.
-            shareRange = sb.substring(0, sb.length() - 1);
+        if (!names.isEmpty()) {
+            shareRange = TextUtils.join(",", names);
             // Group infos are cleared whenever introduce is rewritten, and the notebook is then
             // saved.
             notebook.setGroupInfos("");
@@ -67,6 +48,53 @@
         }
 
         return shareRange;
+    }
+
+    /**
+     * Looks up each non-empty id locally, friend groups first and then circles, and appends the
+     * name of every match to names. Returns how many non-empty ids were looked up, so a caller can
+     * tell whether every id resolved by comparing it with the number of names added.
+     */
+    private static int collectShareRangeNames(Context mContext, String[] gids, String[] circleIds, List<String> names) {
+        PersonGroupDataManager instance = PersonGroupDataManager.getInstance(mContext);
+        int lookedUp = 0;
+        if (gids != null) {
+            for (String gid : gids) {
+                if (!TextUtils.isEmpty(gid)) {
+                    lookedUp++;
+                    PersonGroup personGroup = instance.findPersonGroupById(gid);
+                    if (personGroup != null) {
+                        names.add(personGroup.getName());
+                    }
+                }
+            }
+        }
+        if (circleIds != null) {
+            for (String circleId : circleIds) {
+                if (!TextUtils.isEmpty(circleId)) {
+                    lookedUp++;
+                    Group group = GroupManager.getInstance(mContext).findInLocal(circleId);
+                    if (group != null) {
+                        names.add(group.getName());
+                    }
+                }
+            }
+        }
+        return lookedUp;
+    }
+
+    /**
+     * Used when the name count already matches the id count. Returns true only when every id
+     * resolves locally and the joined names differ from introduce; if any id is missing locally,
+     * the current text is kept rather than replaced by a shorter list.
+     */
+    private static boolean isShareRangeStale(Context mContext, String[] gids, String[] circleIds, String introduce) {
+        List<String> names = new ArrayList<String>();
+        int lookedUp = collectShareRangeNames(mContext, gids, circleIds, names);
+        if (lookedUp == 0 || names.size() != lookedUp) {
+            return false;
+        }
+        return !TextUtils.join(",", names).equals(introduce);
     }
 
     public static void refreshShareRange(final NoteBook notebook, final Context mContext) {
@@ -118,9 +146,13 @@
             } else {
                 circleIdArray = null;
             }
-            // Only the counts are compared, not the names: introduce "A,B" with ids "1,2" is left
-            // as is even if the names are stale.
+            // When the counts match, the names are compared using only locally held groups: a
+            // renamed group such as introduce "A,B" with ids "1,2" now resolving to "Alpha,B" is
+            // rebuilt, but no group load is started for this check.
             if (splitNumber == gidLength) {
+                if (isShareRangeStale(mContext, gidArray, circleIdArray, introduce)) {
+                    buildShareRangeText(mContext, gidArray, circleIdArray, notebook);
+                }
                 return;
             }
 
